When a routine is saved with fewer conditions than before, the condition instances it no longer needs have to go. Today RoutineConditionDao only offers the pieces: a caller must build the where clause with serializeConditions, pass it to a general delete, and still does not learn which instances were removed. Please let callers list the instances of a routine that belong to none of the conditions it keeps, and remove them in one call that returns what was removed. If the routine keeps no conditions, that means all its instances. Existing implementations and callers must keep working unchanged.

The interface already contains half of this feature. serializeConditions takes a routineId and a list of conditions, and its comment says that it returns the where clause selecting the routine's condition instances other than those of the given conditions. That is the definition of a leftover instance. However, the result is a bare String, and it is up to the caller to know that it belongs in deleteConditionsByTag, whose parameter is called query and whose name speaks of a tag. Nothing in the comments connects the two functions.

The second gap is the result. deleteConditionsByTag declares no return type, so it yields Unit, and a caller that removes leftovers cannot tell which instances went away or whether there were any. A caller that wants to release something tied to a removed instance has to query with the same clause first, through getRawConditionInstancesWithSelection, and then delete. That order is easy to get wrong, because after the delete the rows are no longer there to be read. I want the DAO to own this sequence.

I call these instances stale and add two operations: getStaleConditionInstances, which only reads, and deleteStaleConditions, which reads, deletes and returns what it read. The read is useful by itself, for example to decide whether a save removes anything, and it gives the delete its return value. Both take the routineId and the conditions to keep, which are the same inputs as serializeConditions, so a caller needs no new data. The word stale needs a definition, so I put one in the interface comment.

Both operations get a body in the interface instead of being abstract. ConditionLoadHelper implements RoutineConditionDao, and a new abstract member would stop it from compiling until it was extended too. Nothing here needs database access of its own either, because the work is a composition of members that the interface already declares. An implementation that can do it better, for instance in a single transaction, can still override them. I also leave the signature of deleteConditionsByTag alone, since changing its return type would break every override.

The empty list deserves its own branch. By its comment, serializeConditions should then select every instance of the routine, but an exclusion clause built from zero entries is a classic place for malformed SQL, and whether the implementation handles it still has to be checked. I avoid depending on that. With nothing kept, the read goes to getRawConditionInstancesByRoutine and the delete goes to deleteConditionsByRoutineId. In ConditionLoadHelper both of these use the plain selection on routine_id, so they cover the same rows.

Take routine 7 with instances 31, 32 and 33, where the conditions of 31 and 32 are kept. Today the caller builds the clause, hands it to deleteConditionsByTag and gets Unit back, with no sign that 33 was the one removed. With the new call the result is a list holding the instance 33, and 31 and 32 remain. If the kept list is empty, the new call returns 31, 32 and 33 and clears the routine. If all three conditions are kept, the read comes back empty and the function returns that empty list without issuing a delete.

Two limits remain. The read and the delete are separate steps, so an instance written between them could be deleted without appearing in the returned list. Saving a routine is probably not done concurrently for the same id, so I accept that. The other limit is a kept condition that has no instance, such as one obtained from getConditionByTag. How serializeConditions treats it is decided by the implementation, and I pass the list through unchanged so that the outcome matches what the clause gives today.

Tests should use a fake DAO that records calls. They should pin down that a partly kept list sends the same clause to the read and to the delete, that the read comes first, and that the returned list is what the read produced. They should also check that an empty kept list never reaches serializeConditions, and that no delete function is called when nothing is stale.

@@ -11,6 +11,9 @@
 /**
  * Data access for routine conditions. getCondition, getConditionById, getConditionByTag and
  * getRawConditionInstance may return null.
+ *
+ * The stale condition instances of a routine are those that belong to none of the conditions the
+ * routine keeps, for example after the user has removed a condition from it.
  */
 interface RoutineConditionDao {
     fun updateTriggerStatus(context: Context, triggerStatus: ConditionTriggerStatus, conditionInstanceId: Int)
@@ -34,6 +37,30 @@
      * Removes the condition instances that the where clause selects.
      */
     fun deleteConditionsByTag(context: Context, query: String)
+
+    /**
+     * Removes the stale condition instances of the routine and returns them as they were stored.
+     * With no kept conditions, all condition instances of the routine are removed. The list is
+     * empty when nothing is stale.
+     */
+    fun deleteStaleConditions(
+        context: Context,
+        routineId: Int,
+        keptConditions: List<RoutineCondition>
+    ): List<RawConditionInstance> {
+        // Read first: the instances cannot be queried any more once they are deleted.
+        val staleInstances = getStaleConditionInstances(context, routineId, keptConditions)
+        if (staleInstances.isEmpty()) {
+            return staleInstances
+        }
+        if (keptConditions.isEmpty()) {
+            deleteConditionsByRoutineId(context, routineId)
+        } else {
+            deleteConditionsByTag(context, serializeConditions(routineId, keptConditions))
+        }
+        return staleInstances
+    }
+
     fun getAllConditions(context: Context): List<RoutineCondition>
     fun getAllRawConditionInstances(context: Context): List<RawConditionInstance>
 
@@ -66,6 +93,21 @@
     fun getRawConditionInstancesByRoutine(context: Context, routineId: Int): List<RawConditionInstance>
     fun getRawConditionInstancesByTag(context: Context, tag: String): List<RawConditionInstance>
     fun getRawConditionInstancesWithSelection(context: Context, selection: String?): List<RawConditionInstance>
+
+    /**
+     * The stale condition instances of the routine; all its instances when no conditions are kept.
+     */
+    fun getStaleConditionInstances(
+        context: Context,
+        routineId: Int,
+        keptConditions: List<RoutineCondition>
+    ): List<RawConditionInstance> =
+        if (keptConditions.isEmpty()) {
+            getRawConditionInstancesByRoutine(context, routineId)
+        } else {
+            getRawConditionInstancesWithSelection(context, serializeConditions(routineId, keptConditions))
+        }
+
     fun getRawConditionViews(context: Context, routineId: String): List<RawConditionView>
     fun getRawConditionViewsByTag(context: Context, tag: String): List<RawConditionView>
     fun getRawConditions(context: Context, selection: String?): List<RawCondition>
@@ -88,7 +130,8 @@
 
     /**
      * The where clause that selects the routine's condition instances other than those of the
-     * given conditions.
+     * given conditions. To list or remove those instances, use getStaleConditionInstances or
+     * deleteStaleConditions, which also cover an empty list of conditions.
      */
     fun serializeConditions(routineId: Int, conditions: List<RoutineCondition>): String
 
